After a pull-to-refresh succeeds, the live ticket list can show tickets twice, or still show tickets the server no longer returns. The success handler reloads tickets from the local database into whatever the shared ticket list already holds, instead of starting from an empty list as the other reload paths do. A ticket broadcast that arrives while the request is running fills that list first, so the reload adds to it. After every refresh, the list on screen and the list that row taps read from should hold exactly the tickets currently in the local database, once each.

The fragment rebuilds its ticket list in three places: the SMS_RECEIVED broadcast receiver, onActivityCreated, and onDriverTicketsHistoryServiceSuccess. The receiver and the success handler each run DatabaseQuery.getDriverLiveTicketsDetails, while onActivityCreated relies on the query in onCreateView, and each copy wraps ApplicationArrayList.mDriverHistoryItem in a new DiverLiveTicketsAdapter and either binds it or shows the "NO DATA FOUND" placeholder. The receiver assigns a fresh ArrayList right before its query, and a comment there says that order matters. onCreateView does the same before onActivityCreated builds the adapter. Every other caller of getDriverLiveTicketsDetails resets the shared list first, so the query probably adds rows to the current list rather than replacing it.

The success handler breaks that rule. In its non-empty branch it deletes the old ticket rows, updates the refresh status, stores the response, and inserts the new tickets. Then it calls getDriverLiveTicketsDetails without giving the shared list a new value. Only the empty branch assigns a new list. The code relies on onRefresh having set the list to an empty ArrayList when the request went out. That holds only if nothing else touches the list while the request is pending.

Something else can touch it. The background services that learn about new tickets send an Intent with DriverLiveTickets.SMS_RECEIVED, and the fragment's receiver is registered while it is resumed, which is also when the user can pull to refresh. If that broadcast lands between onRefresh and the server's answer, the receiver gives the list a new value, fills it from the database with the rows stored before the refresh, and binds it. When the success callback then runs, it inserts the server's tickets and queries again into that already filled list.

Here is a concrete case. The local table holds tickets A and B. The user pulls to refresh, and the shared list becomes empty. A broadcast arrives, and the receiver rebuilds the list as [A, B]. The server answers with A, B and C. The success branch deletes A and B from the table, inserts A, B and C, and the query appends them, so the adapter shows five rows: A, B, A, B, C. If the server had dropped B and returned only A and C, the screen would show A, B, A, C, with B still listed although it is gone from the database. onItemClick indexes the same shared list by position, so a tap on these rows opens whatever sits at that index, and that can be a ticket the database no longer has. With the change, the same sequence gives exactly [A, B, C], or [A, C] in the second case.

The smallest fix would be to add one reset line to the success branch. But the real cause is that the reset-query-bind sequence lives in three hand-maintained copies, and one of them has drifted. I want one private method that always assigns a new ArrayList to ApplicationArrayList.mDriverHistoryItem, runs the query, builds the ticket adapter into the adapter field, and then binds either the tickets or the placeholder. The receiver, onActivityCreated and the success handler all call it, so no path can skip the reset again.

Inside that method I keep the existing binding behaviour exactly. In the empty case, a local No_Data_Found named adapter shadows the field, the field keeps the empty ticket adapter, and notifyDataSetChanged is called on that field. So the comment on the field stays true. The placeholder branch still sets no item click listener. I am not clearing an earlier listener either, because onItemClick already ignores taps while the shared list is empty. The non-empty branch sets this as the listener. Inside the anonymous receiver that is the same object that DriverLiveTickets.this referred to before, since the method runs on the fragment.

Once onActivityCreated calls the method, the load in onCreateView becomes a second identical database query on every view creation, and its comment, which says it exists to fill the list before onActivityCreated, stops being true. I am dropping that load. Nothing between onCreateView and onActivityCreated reads the shared list. The refresh listener and item clicks can only fire once the view is up, and onActivityCreated has run by then. The comment in onClickDriverBackButton says onCreateView assigns a new list before the list is read again. That now belongs to onActivityCreated, so I am correcting the comment.

The success handler has one piece of behaviour that is not part of the rebuild. It sets ApplicationArrayList.mDriverHistoryPageItem to null, but only in the branch where tickets are shown. After the shared method runs, the adapter field always holds the ticket adapter. So checking whether adapter.getCount() is greater than zero reproduces that condition exactly. For A, B, C the paged list is cleared, and for an empty response it stays as it was, just as today.

The empty branch of the success handler still assigns a new list itself before the shared method assigns another one. That is redundant but harmless, and the comment above the two branches still describes them correctly, so I am leaving it as it is. I am also leaving the order of the delete, update, store and insert calls alone. Those calls write the database and the repository, and the rebuild only reads afterwards. Whatever checkDriverHistoryTicketsStatusPullToRefresh may do to the shared list is probably overwritten by the reset that follows, which is exactly what I want.

I am not touching onDriverTicketsHistoryServiceFail. It already assigns a new list before querying, so the shared list cannot double there. It does not rebind the view. The adapter still holds the pre-refresh list object, but the database has not changed, so the contents match. Rebinding there would also jump the list back to the top after a network error, which is a visible change the task does not ask for.

The receiver is registered both in onActivityCreated and in onResume. That may deliver one broadcast to it twice while the fragment is first shown. Before the change each delivery already reset the list, and the shared method keeps that property, so a second run yields the same list. The registration question is separate from this bug, and I am leaving it alone.

There is a smaller benefit as well. onClickDriverBackButton sets the shared list to null while the fragment is still resumed, because popBackStack is asynchronous. A refresh answer landing in that window would previously hand a null list to the query in the non-empty branch, which probably fails. The shared method assigns a list first, so that path cannot hit a null list any more.

Callers see nothing new. The SMS_RECEIVED constant, the constructor, newInstance and every override keep their signatures. The background services still broadcast the same action, and HomeDriverActivity and the other fragments still construct the fragment the same way. On first display the fragment shows the same rows or the same placeholder as before, because the rebuild runs the same query and binding, just one lifecycle step later.

A test should start with two tickets in the local table and trigger a refresh. It should then send the SMS_RECEIVED broadcast before delivering a success response with three tickets, and assert that the list view's adapter count and the shared list's size are both three. A second case should deliver an empty response after the broadcast and expect the single placeholder row, with onItemClick on position 0 doing nothing. A third should check that mDriverHistoryPageItem is cleared only in the non-empty case.

@@ -87,24 +87,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 			 if(intent.getAction().equals(SMS_RECEIVED)){
-                 // The new list must be assigned before the query runs, because the adapter below
-                 // reads ApplicationArrayList.mDriverHistoryItem after the query.
-                 ApplicationArrayList.mDriverHistoryItem = new ArrayList<DriverTicketsHistoryItem>();
-				 DatabaseQuery.getDriverLiveTicketsDetails(getActivity());
-				 adapter = new DiverLiveTicketsAdapter(getActivity(),ApplicationArrayList.mDriverHistoryItem);
-				 // When no tickets are present, no item click listener is set in this branch, so
-				 // the placeholder row is not wired to onItemClick here.
-				 if(adapter.getCount()==0){
-
-					 ArrayList<String> items = new ArrayList<String>();
-					 items.add("NO DATA FOUND");
-					 No_Data_Found adapter = new No_Data_Found(getActivity(), items);
-					 mListHistory.setAdapter(adapter);
-				 }else{
-					 mListHistory.setAdapter(adapter);
-					 mListHistory.setOnItemClickListener(DriverLiveTickets.this);
-				 }
-				 adapter.notifyDataSetChanged();
+				 rebuildLiveTickets();
 			 }
 			}
 		};
@@ -115,10 +98,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.driverlivetickets, container, false);
-         // Loads the tickets here so that the shared list is filled before onActivityCreated
-         // builds the adapter from it.
-         ApplicationArrayList.mDriverHistoryItem = new ArrayList<DriverTicketsHistoryItem>();
-		 DatabaseQuery.getDriverLiveTicketsDetails(getActivity());
 		 mSwipeRefreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.mSwipeRefreshHistory);
 		 mListHistory = (ListView) rootView.findViewById(R.id.mListHistory);
 		 // Clears the shared list and asks the server for tickets in every listed status. The
@@ -176,20 +155,9 @@
 		ApplicationConstants.DRIVER_LIVE_TICKET = true;
 		getActivity().registerReceiver(smsReceived, new IntentFilter(SMS_RECEIVED));
 
-		// Builds the first adapter from the list that onCreateView loaded. mListHistory was
-		// already found in onCreateView, which runs before this method.
-		adapter = new DiverLiveTicketsAdapter(getActivity(),ApplicationArrayList.mDriverHistoryItem);
-		if(adapter.getCount()==0){
-
-			ArrayList<String> items = new ArrayList<String>();
-			items.add("NO DATA FOUND");
-			No_Data_Found adapter = new No_Data_Found(getActivity(), items);
-			mListHistory.setAdapter(adapter);
-		}else{
-			mListHistory.setAdapter(adapter);
-			mListHistory.setOnItemClickListener(this);
-		}
-		adapter.notifyDataSetChanged();
+		// Loads the tickets and builds the first adapter. mListHistory was already found in
+		// onCreateView, which runs before this method.
+		rebuildLiveTickets();
 	}
 
 	@Override
@@ -264,6 +232,34 @@
 	}
 
 	
+	/**
+	 * Reloads the live tickets from the local database into a fresh shared list and binds the
+	 * list view to it. Every rebuild goes through here so that the rows on screen and the list
+	 * read by onItemClick always come from one query.
+	 */
+	private void rebuildLiveTickets(){
+		// The new list must be assigned before the query runs, because the query adds to the
+		// current shared list and the adapter below reads it after the query.
+		ApplicationArrayList.mDriverHistoryItem = new ArrayList<DriverTicketsHistoryItem>();
+		DatabaseQuery.getDriverLiveTicketsDetails(getActivity());
+		adapter = new DiverLiveTicketsAdapter(getActivity(),ApplicationArrayList.mDriverHistoryItem);
+		// When no tickets are present, no item click listener is set in this branch, so
+		// the placeholder row is not wired to onItemClick here.
+		if(adapter.getCount()==0){
+
+			ArrayList<String> items = new ArrayList<String>();
+			items.add("NO DATA FOUND");
+			No_Data_Found adapter = new No_Data_Found(getActivity(), items);
+			mListHistory.setAdapter(adapter);
+		}else{
+			mListHistory.setAdapter(adapter);
+			mListHistory.setOnItemClickListener(this);
+		}
+		// Runs for both the ticket adapter and the placeholder case, since the field is never the
+		// No_Data_Found instance.
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * DriverTicketHistory service success response
 	 * @param response
@@ -309,27 +305,13 @@
 			}
 
 		    //get fresh tickets
-			//Call local data base to get live and closed tickets details
-			DatabaseQuery.getDriverLiveTicketsDetails(getActivity());
-			
-			//Set adapter with new values
-	        adapter = new DiverLiveTicketsAdapter(getActivity(),ApplicationArrayList.mDriverHistoryItem);
-	        if(adapter.getCount()==0){
-		    
-		     ArrayList<String> items = new ArrayList<String>();
-			 items.add("NO DATA FOUND");
-			 No_Data_Found adapter = new No_Data_Found(getActivity(), items);
-			 mListHistory.setAdapter(adapter);
-	        }else{
-			 mListHistory.setAdapter(adapter);
-			 mListHistory.setOnItemClickListener(this);
+			//Call local data base to get live and closed tickets details into a fresh list and
+			//set adapter with new values, so rows loaded meanwhile are not kept twice
+			rebuildLiveTickets();
+	        if(adapter.getCount()>0){
 			 // Clears the paged ticket list only when tickets are shown.
 			 ApplicationArrayList.mDriverHistoryPageItem = null;
 	        }
-	        
-		// Runs for both the ticket adapter and the placeholder case, since the field is never the
-		// No_Data_Found instance.
-		adapter.notifyDataSetChanged();
 		
 		//Pull to refresh hiding
 		mSwipeRefreshLayout.setRefreshing(false);
@@ -357,8 +339,8 @@
 
 	@Override
 	public void onClickDriverBackButton(View v) {
-		// Pops the back stack and sets the shared list to null. onCreateView assigns a new list
-		// before it is read again.
+		// Pops the back stack and sets the shared list to null. onActivityCreated assigns a new
+		// list before it is read again.
 		getFragmentManager().popBackStack();
 		ApplicationArrayList.mDriverHistoryItem = null;
 		((HomeDriverActivity)getActivity()).changeBackButtonToHomeButton();
